The scheduled-task screen loads a device's tasks only once, when it is first opened. After that the page has no way to reload the list. If tasks change elsewhere, or an earlier load failed on a connection error, the user has to leave the page and come back to see the current list. The hosting page should be able to ask for a fresh copy of the task list at any time, from the server when bound or from the device record otherwise. Repeated requests made before a load answers should not send duplicate server requests or leave the wait dialog in a confused state.

Right now the only place that fetches the list is the Runnable that `initContent` posts to the container view. It shows `mWaitDialog` and then branches. When `GlobalData.isServerBind()` is true it calls `initNet`, which sends `getOrderList`. Otherwise it calls `dealLocal`, which refills `mListData` from `mCurrentDevice`. That logic sits inside an anonymous Runnable, so nothing else can run it. The hosting page builds this object, calls `initContent`, and then only works with saving, selection, deletion and detaching its fragments. There is no public entry point for a reload.

My plan is to move that branch into a public `refreshTasks` method and have the posted Runnable call it. Then the first load and any later reload share one path. I prefer this to letting the host call `initContent` again. `initContent` also runs `initFragment`, which removes and replaces the list fragment and re-registers its listener. That is far heavier than reloading data, and it would throw away the list's selection state and any fragment the user is looking at. The comment above `initContent` about posting the load to a later turn of the UI queue stays true, because the post is unchanged and only its body now calls the shared method.

A reload that can be called freely needs protection against overlap. In bound mode the reply comes later as message 10019, and the handler dismisses the dialog once it has run `handleTaskAll`. If the host calls `refreshTasks` twice before that reply, today's logic would send two `getOrderList` requests. The first reply would dismiss the dialog while the second is still pending, and `mListData` would be cleared and refilled twice. To prevent that I track a pending server load in a new private boolean. `refreshTasks` sets it just before `initNet` and returns early while it is set. The 10019 case clears it before handing off to `handleTaskAll`, so it is cleared whether the result code is "0" or an error.

The failure path matters just as much. A connection failure arrives as message 555, and that code is shared by every request type. If a list load fails that way and nothing clears the flag, every later refresh would be ignored for good. So the 555 case clears the flag as well. The cost is that a 555 from some other request, such as a modify, also clears it while a load might still be pending. In that rare case a second load could go out and the list would be filled twice, which is harmless. I accept that rather than add per-request bookkeeping that `DeviceManager`'s reply codes don't support.

Local mode needs no flag. `dealLocal` is synchronous: it clears and refills `mListData`, updates the list fragment and dismisses the dialog in the same call. Repeated local refreshes are therefore just repeated reads of the device record. `refreshTasks` relies on `mFragmentList` through both branches, so like the other public methods it is valid only after `initContent`. I keep that in the method's comment instead of adding a null guard, matching how `deletes`, `showAll` and the others behave.

Some interactions are worth noting but need no code. A refresh reply can arrive while the edit fragment is on top. `handleTaskAll` only updates the hidden list fragment, so popping back shows the fresh data. A refresh in the middle of a pending add could, in principle, return a list that already holds the new task before `handleTaskAdd` appends `mTaskEntity`. That would depend on server ordering. I leave add handling as it is and mention the case rather than guess at it.

Two examples. Suppose the device is bound and the host calls `refreshTasks` twice in a row. Under the present lines the second call is impossible, since no such method exists. Under the new lines the first call shows the dialog, sets the flag and sends one `getOrderList`. The second call sees the flag and returns without showing anything. When 10019 arrives the flag is cleared, `mListData` is replaced with `getTask_list()`, `setAlarmCount` runs, and the dialog is dismissed. Now suppose the load fails with 555. The connection message appears, the flag is cleared and the dialog closes, so the next `refreshTasks` sends a new request.

A test should check several things. One bound refresh sends exactly one `getOrderList` even when it is called twice before the reply. After either 10019 or 555, a further refresh sends again. An unbound refresh refills `mListData` from `mCurrentDevice.getTaskList()` and dismisses the dialog every time. The first load from `initContent` should behave exactly as it does today.

@@ -86,6 +86,11 @@
      * that switch back.
      */
     private boolean mModifyFromSwitch = false;
+    /**
+     * True while a server list load has been sent and its reply has not arrived; refreshTasks
+     * ignores calls while it is set so only one load is in flight.
+     */
+    private boolean mLoadingList = false;
     private MenuDialog menuDialog;
     public WaitDialog mWaitDialog;
     /**
@@ -106,10 +111,16 @@
                         mFragmentManager.popBackStack();
                     }
                     showMessage(getString(R.string.connect_internet));
+                    // Any failed request also ends a pending list load, so a later refresh is not
+                    // blocked forever.
+                    mLoadingList = false;
                     mWaitDialog.dismiss();
                     break;
                 }
                 case 10019: {// 获取信息列表
+                    // The load has answered, whatever its result code, so refreshes are allowed
+                    // again.
+                    mLoadingList = false;
                     handleTaskAll(msg.obj);
                     mWaitDialog.dismiss();
                     break;
@@ -225,14 +236,7 @@
 
             @Override
             public void run() {
-                mWaitDialog.show();
-                // When bound to the server the list comes back later as a reply message; otherwise
-                // it is read straight from the device record.
-                if (GlobalData.isServerBind()) {
-                    initNet();
-                } else {
-                    dealLocal();
-                }
+                refreshTasks();
             }
         });
     }
@@ -344,6 +348,26 @@
      */
     private void initNet() {
         mDeviceManager.getOrderList();
+    }
+
+    /**
+     * 重新加载定时任务列表，需在initContent之后调用
+     */
+    public void refreshTasks() {
+        // Ignored while a server load is still waiting for its reply, so repeated calls send one
+        // request and that reply dismisses the wait dialog.
+        if (mLoadingList) {
+            return;
+        }
+        mWaitDialog.show();
+        // When bound to the server the list comes back later as a reply message; otherwise it is
+        // read straight from the device record.
+        if (GlobalData.isServerBind()) {
+            mLoadingList = true;
+            initNet();
+        } else {
+            dealLocal();
+        }
     }
 
     /**
